The CommVault exception time parser only copes with log timestamps written without a year ("MM/dd HH:mm:ss"). A timestamp that already carries a year, in four or two digits, fails to parse and is stored as "0", with no date or time set. Year inference is also fragile. An entry even a second ahead of the collector's clock is pushed back a whole year. Impossible dates such as 02/30 silently roll over. A 02/29 entry read in a non-leap year lands on March 1. Exception times should come out right in all of these cases.

Today `calculateExceptionTimeMS` splits the raw `exceptionTime` into a date token and a time token. It always appends the current year to the date token and parses the result with a lenient `SimpleDateFormat("MM/dd/yyyy HH:mm:ss")`. If the parsed instant is later than `System.currentTimeMillis()`, it subtracts one from the year and parses again. It then sets the date text to `dateString + "/" + year` and the time text to the raw time token, and stores the milliseconds as `exceptionTime`. A `ParseException` is logged and leaves `startTime` at "0", and nothing sets the date or time text.

Several weaknesses follow from that shape. The first is that the year is appended blindly. A date token such as "03/14/2024" becomes "03/14/2024/2025", so the pattern consumes "03/14/2024" and then meets a "/" where it expects a space. That raises a `ParseException`, and the exception time is "0" even though the log carried a perfectly good timestamp. A two-digit year like "03/14/24" fails the same way.

The second weakness is the rollback rule. `time > timeNow` triggers even when the entry is only seconds ahead, and that is normal whenever the backup server's clock runs slightly ahead of the collector's. Such an entry is moved a full year into the past.

The existing guard below the rollback shows the intended tolerance. It throws `TTDateFormatError` when the time is more than 86400000 ms, one day, beyond now. But the rollback has already forced the time to be at most now, so the guard can never fire. It is dead as written.

The third weakness is leniency. A lenient formatter turns "02/30" into March 2 and "13/45" into a date in the following year instead of rejecting them. For a 02/29 entry read in a non-leap year, the current-year parse rolls over to March 1. That instant is in the past, so it is accepted, and the leap-year date the entry really belongs to is never tried.

The last weakness is the mirror case at the turn of the year. Suppose the collector reads at 23:50 on Dec 31 and an entry says "01/01 00:10:00" because the server is already past midnight. The current-year parse lands on January 1 of the year that is just ending, almost a year in the past, and is accepted.

I want to keep the public surface identical. The container reads `getExceptionTime()`, `getClient()`, `getJobid()` and `getGroupName()`, and the test concatenates the same values. The method therefore still writes milliseconds into `exceptionTime`, still falls back to "0", and still sets date and time text through `setDate` and `setTime`. Only the way the `Date` is obtained changes, plus the date text for the new explicit-year case.

I split the work on whether the date token carries a year. I count the '/' separators: two or more means an explicit year, anything less means the year must be inferred. I considered trying the explicit pattern first and falling back on failure. But `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text, so a speculative parse can accept input it should not. Deciding up front from the token's shape is more predictable.

For explicit years I look at the text after the last '/'. Two or fewer characters select "MM/dd/yy HH:mm:ss", anything longer selects "MM/dd/yyyy HH:mm:ss". The four-digit pattern on its own would read "24" as the year 24 AD, which is why the split is needed. The date text is then formatted with "MM/dd/yyyy", so a two-digit year is stored expanded, in the same shape the inferred case already produces.

For inferred years I try candidate years from the current year plus one down to the current year minus one. I keep the first candidate that parses strictly and lies no more than `ONE_DAY_MS` beyond now. In other words, I pick the latest year that does not put the entry more than a day in the future. This one rule covers all the cases above.

A normal entry's year-plus-one candidate is about a year ahead, so it is rejected, and behaviour matches today's apart from the skew tolerance. An entry just past midnight, read just before it, is accepted in the next year. An entry slightly ahead of the collector stays in the current year. A 02/29 entry fails strictly in the non-leap candidates and lands on the leap year among them. If no candidate fits, the method returns null. Today, in that case, the previous-year parse would be kept even if it were also in the future, which cannot happen with a sane clock anyway.

Every parse goes through one helper that builds a fresh `SimpleDateFormat` with `setLenient(false)`. A fresh formatter per call also avoids sharing a non-thread-safe object. A failed candidate is expected in normal operation, for example 02/29 in a non-leap candidate year, so the helper logs it at debug level. Only the final failure to find any date is logged as an error, together with the raw text. That keeps the log about as quiet as it is today, when one failed parse yields one error entry.

Here are the example values, with the collector at 2025-01-01 00:30. For "12/31 23:45:00", the old code parses 2025-12-31 23:45, sees it is in the future, and settles on 2024-12-31 23:45 with date text "12/31/2024". The new code rejects 2026 and 2025 as more than a day ahead and settles on the same 2024 instant and date text.

For "01/01 00:40:00", ten minutes ahead, the old code rolls back to 2024-01-01 00:40, a year off. The new code rejects 2026 and accepts 2025-01-01 00:40 with date text "01/01/2025".

For "03/14/2024 10:22:01", the old code produces "0" and sets no date. The new code produces the millisecond value of 2024-03-14 10:22:01 and date text "03/14/2024". For "02/30 08:00:00", the old code gives a March 1 instant and the new code gives "0".

There is one behavioural consequence to be explicit about. With explicit years, the existing `TTDateFormatError` guard becomes reachable: a log date more than a day in the future now throws out of `populateFrom`, as the guard's comment says, instead of quietly becoming "0". I keep the guard and its message unchanged. I only replace the literal 86400000L with the new constant and fix the comment about parse failure.

Tests should pin down the explicit four-digit year, the two-digit year expanding to "MM/dd/yyyy", a short skew staying in the current year, the year-boundary roll forward and roll back, a 02/29 entry read in a non-leap year, and "02/30" ending at "0". Mentions of the year format in the javadoc for `populateFrom`, `getExceptionTime` and `calculateExceptionTimeMS` need updating too.

@@ -28,6 +28,12 @@
 */
 public class CommVaultExceptionDO extends BackupExceptionDO implements BuModuleConstants{
     private static final long serialVersionUID = -5245103898341244224L;
+    // One day in milliseconds: how far beyond now an exception time may lie (clock differences
+    // between the backup server and the collector).
+    private static final long ONE_DAY_MS = 86400000L;
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    private static final String SHORT_YEAR_DATE_TIME_PATTERN = "MM/dd/yy HH:mm:ss";
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
     private Logger m_Logger = Logger.getLogger(CommVaultExceptionDO.class.getName());
     private String exceptionTime;
     private String jobid;
@@ -48,7 +54,8 @@
 
     /**
      * Derived fields are filled only when the collectible supplied an exceptionTime; otherwise
-     * client, severity, log file, server type and group name stay as populated.
+     * client, severity, log file, server type and group name stay as populated. The exceptionTime
+     * may be written with or without a year.
      */
     @Override
 	public DataModel populateFrom(TekObject obj) {
@@ -74,7 +81,7 @@
 
     /**
      * Getter Method for exceptionTime Field; the exceptionTime is returned in milliseconds
-     * as a String
+     * as a String, or "0" when the raw time could not be read as a valid date
      * 
      * @return String Value representing the exceptionTime in milliseconds
      */
@@ -122,12 +129,13 @@
      * Sets the exceptionTime Field by converting and Calculating the value passed as argument.
      * 
      * @param datetime
-     *            the time String representing the exception Time, without the year
+     *            the time String representing the exception Time, either "MM/dd HH:mm:ss" (year
+     *            inferred) or "MM/dd/yyyy HH:mm:ss" / "MM/dd/yy HH:mm:ss" (year given)
      */
     private void calculateExceptionTimeMS(String datetime) {
 
-        // Stays "0" when there are fewer than two tokens or parsing fails, so exceptionTime
-        // becomes "0" rather than null.
+        // Stays "0" when there are fewer than two tokens or no valid date can be parsed, so
+        // exceptionTime becomes "0" rather than null.
         String startTime = "0";
 
         if (datetime != null && !datetime.equalsIgnoreCase("")) // check to avoid null pointer exception
@@ -139,34 +147,34 @@
             if (st.countTokens() >= 2) {
                 dateString = st.nextToken();
                 timeString = st.nextToken();
-                int year = getCurrentYear();
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
-                try {
-                    Date date = dateFormat.parse(dateString + "/" + year + " " + timeString);
+
+                // A date token with two separators carries its own year; otherwise it is inferred.
+                boolean explicitYear = countSeparators(dateString) >= 2;
+                Date date = null;
+                if (explicitYear) {
+                    date = parseWithExplicitYear(dateString, timeString);
+                } else {
+                    date = parseWithInferredYear(dateString, timeString);
+                }
+
+                if (date != null) {
                     long time = date.getTime(); // convert date to milliseconds
 
-                    long timeNow = System.currentTimeMillis();
-
-                    if (time > timeNow) {
-                        year = year - 1;
-
-                        date = dateFormat.parse(dateString + "/" + year + " " + timeString);
-                        time = date.getTime();
+                    if (explicitYear) {
+                        setDate(new SimpleDateFormat(DATE_PATTERN).format(date));
+                    } else {
+                        setDate(dateString + "/" + yearOf(date));
                     }
-
-                    setDate(dateString + "/" + year);
                     setTime(timeString);
                     startTime = Long.toString(time);
-                    // 86400000 ms is one day; a time more than a day beyond now raises
+                    // ONE_DAY_MS is one day; a time more than a day beyond now raises
                     // TTDateFormatError, which is not caught here.
-                    if (Math.abs(time) - System.currentTimeMillis() > 86400000L) {
+                    if (Math.abs(time) - System.currentTimeMillis() > ONE_DAY_MS) {
                         throw new TTDateFormatError("Invalid date format. dateTime : " + time + "; Current Time : "
                                 + new Date(System.currentTimeMillis()).toString());
                     }
-                } catch (ParseException pe) {
-                    m_Logger.error(pe);
+                } else {
+                    m_Logger.error("calculateTime() unable to parse exception time: " + datetime);
                 }
             }
 
@@ -188,6 +196,78 @@
         calen.setTime(dat);
         int year = calen.get(Calendar.YEAR);
         return year;
+    }
+
+    /**
+     * @return int representing the year of the given date
+     */
+    private int yearOf(Date date) {
+        Calendar calen = Calendar.getInstance();
+        calen.setTime(date);
+        return calen.get(Calendar.YEAR);
+    }
+
+    /**
+     * @return the number of '/' separators in the date token
+     */
+    private int countSeparators(String dateString) {
+        int count = 0;
+        for (int i = 0; i < dateString.length(); i++) {
+            if (dateString.charAt(i) == '/') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses a date token that carries its own year, in two or four digits.
+     * 
+     * @return the parsed date, or null when it is not a valid date
+     */
+    private Date parseWithExplicitYear(String dateString, String timeString) {
+        String yearPart = dateString.substring(dateString.lastIndexOf('/') + 1);
+        // "yyyy" would read a two-digit year literally (24 becomes year 24), so pick "yy" for it.
+        String pattern = yearPart.length() <= 2 ? SHORT_YEAR_DATE_TIME_PATTERN : DATE_TIME_PATTERN;
+        return parseStrict(pattern, dateString + " " + timeString);
+    }
+
+    /**
+     * Parses a date token without a year. Candidate years run from next year down to last year;
+     * the first one that gives a valid date no more than one day beyond now is taken. This keeps
+     * entries slightly ahead of the local clock in the current year, moves entries just past
+     * midnight on New Year into the next year, moves entries from late last year back, and finds
+     * the leap year for 02/29.
+     * 
+     * @return the parsed date, or null when no candidate year gives a valid date
+     */
+    private Date parseWithInferredYear(String dateString, String timeString) {
+        int year = getCurrentYear();
+        long limit = System.currentTimeMillis() + ONE_DAY_MS;
+        for (int candidate = year + 1; candidate >= year - 1; candidate--) {
+            Date date = parseStrict(DATE_TIME_PATTERN, dateString + "/" + candidate + " " + timeString);
+            if (date != null && date.getTime() <= limit) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text with the given pattern, rejecting impossible dates such as 02/30 instead of
+     * rolling them over.
+     * 
+     * @return the parsed date, or null when the text does not match
+     */
+    private Date parseStrict(String pattern, String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException pe) {
+            m_Logger.debug("parseStrict() no match for '" + text + "' with pattern " + pattern);
+            return null;
+        }
     }
 
     /**
